The heartbeat alarm and the IP-check alarm each carry their own copy of the rules for which exact-alarm call to use on which Android version. A future platform adjustment could reach one and miss the other, leaving the two alarms firing under different rules. Keep that decision in a single place for both, with trigger times and alarm behaviour on every API level unchanged.

Both scheduling methods end in the same way. Each takes the current elapsed realtime, adds its interval in seconds times 1000L, and then walks an identical ladder: setExactAndAllowWhileIdle from API 23, setExact from API 19, plain set below that, always with ELAPSED_REALTIME_WAKEUP. The only differences are the interval field and the PendingIntent. Nothing ties the two ladders together, so an adjustment for a newer platform has to be made twice, and forgetting one would go unnoticed by the compiler. The remark on why the literal is a long also sits on the heartbeat copy alone, although the IP-check product depends on it just as much.

I want one private method that receives the AlarmManager, a delay in seconds and the PendingIntent, computes the trigger time and picks the call. Passing seconds rather than a finished timestamp lets the multiplication move in as well, so the overflow remark covers both callers. The delay parameter stays an int and is multiplied by 1000L inside, which means the arithmetic is still done in long.

I considered going further and folding the building of the PendingIntent into the shared method too. I decide against it: each method assigns its own field, pingIntent or checkIpIntent, and each uses its own action string, so a wider helper would need to take the action and hand the intent back for storing. That mixes the identity of an alarm with the way it is set. The part that really is the same policy is the timing and the version ladder, and that is a clean seam.

Behaviour should be identical. With a heartbeat interval of 180 on API 23, the present lines compute elapsedRealtime plus 180000 and call setExactAndAllowWhileIdle with pingIntent; the shared method gets 180 and pingIntent and arrives at the same call. With an IP-check interval of 3600 on API 21, both forms give elapsedRealtime plus 3600000 and use setExact with checkIpIntent. A very large delay such as 3000000 seconds still gives 3000000000 ms, beyond the int range, without wrapping, because of the 1000L. The clock is still read after the PendingIntent has been obtained, so the order of steps holds too.

The new method is private and the two scheduling methods keep their signatures, so callers have nothing to adapt. A test worth having would schedule each alarm at API levels 18, 19, 22 and 23 and check three things: which AlarmManager method is called, that the alarm type is ELAPSED_REALTIME_WAKEUP, and that the trigger lies the right number of milliseconds ahead. It should also confirm that each alarm is set with its own PendingIntent, since swapping the two is the one mistake that sharing this code makes possible.

@@ -985,15 +985,7 @@
 		Intent intent = new Intent("com.mob.push.intent.PING");
 		intent.setPackage(MobSDK.getContext().getPackageName());
         pingIntent = PendingIntent.getBroadcast(MobSDK.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-		// The 1000L literal makes the product long, so a large interval cannot overflow int.
-		long triggerTime = SystemClock.elapsedRealtime() + (heartbeatInterval * 1000L);
-		if (Build.VERSION.SDK_INT >= 23) {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pingIntent);
-		} else if (Build.VERSION.SDK_INT >= 19) {
-			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pingIntent);
-		} else {
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pingIntent);
-		}
+		setWakeupAlarm(alarmManager, heartbeatInterval, pingIntent);
 	}
 	
 	private void scheduleIpCheck() {
@@ -1006,13 +998,22 @@
 		// Uses request code 0 like the ping intent, but the different action keeps the two
 		// PendingIntents distinct.
 		checkIpIntent = PendingIntent.getBroadcast(MobSDK.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-		long triggerTime = SystemClock.elapsedRealtime() + (ipCheckInterval * 1000L);
+		setWakeupAlarm(alarmManager, ipCheckInterval, checkIpIntent);
+	}
+
+	/**
+	 * Sets a single wakeup alarm delaySeconds ahead, using the most exact call the API level
+	 * offers. Both the heartbeat and the IP check go through here.
+	 */
+	private void setWakeupAlarm(AlarmManager alarmManager, int delaySeconds, PendingIntent operation) {
+		// The 1000L literal makes the product long, so a large delay cannot overflow int.
+		long triggerTime = SystemClock.elapsedRealtime() + (delaySeconds * 1000L);
 		if (Build.VERSION.SDK_INT >= 23) {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, checkIpIntent);
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
 		} else if (Build.VERSION.SDK_INT >= 19) {
-			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, checkIpIntent);
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
 		} else {
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, checkIpIntent);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
 		}
 	}
 
